The adapter only accepts its fragments and tab titles as concrete `ArrayList`s. Callers holding a `List`, such as the result of `Arrays.asList`, an immutable list, or a list typed on a specific `BaseFragment` subclass, must copy or re-declare it first.

The four constructors also repeat the same assignments. The two shorter ones silently leave `titles` unset, so the field cannot be final, even though nothing changes it after construction.

The constructors should take any list of `BaseFragment` (or subclasses) and any list of strings. All existing call sites must keep working and behave as they do today.

Today the adapter stores its pages in a field declared as `ArrayList<BaseFragment>` and its optional tab labels in an `ArrayList<String>`. Each of the four public constructors takes exactly those types. Two of them take a `FragmentActivity` host and two take a `Fragment` host. In each pair, the only difference is whether a titles list is passed. All four repeat `super(...)` followed by one or two field assignments.

Nothing in the class needs `ArrayList` specifically. `createFragment` calls `get(position)`, `getItemCount` calls `size()`, and the tab configuration strategy calls `size()` and `get(position)` on the titles. Every one of those is a `List` operation. The concrete type is an accident of how the first caller built its list, and it leaks into the public signature for no benefit.

The same accident makes the element type invariant. A caller holding `ArrayList<SomeSubclassOfBaseFragment>` cannot pass it, because `ArrayList<Sub>` is not an `ArrayList<BaseFragment>`. Such a caller has to declare the list with the base type even though it only ever adds one kind of page.

The duplicated constructors are the reason `titles` is not final. The two-argument constructors never assign it and rely on the implicit null, so the field has to stay non-final. That suggests it might be reassigned later, which nothing in the class does.

The fix follows the usual Java idiom. I will declare the collections by interface, use an upper-bounded wildcard for the fragment list, and chain the short constructors to the long ones.

The fields become `List<? extends BaseFragment> fragments` and `List<String> titles`, and both become final. `createFragment` still compiles unchanged: `get` on a `List<? extends BaseFragment>` yields something assignable to `BaseFragment`, and therefore to the declared `Fragment` return type. The import of `java.util.ArrayList` is no longer needed and is replaced by `java.util.List`.

Each two-argument constructor delegates with `this(host, fragments, null)`. The explicit null makes visible what was implicit before: no titles means a null field. I add a short doc comment on `titles` saying so, because the mediator lambda's null check depends on it.

I considered two alternatives and rejected both. One is to keep the concrete types and just add `List` overloads. That would double the constructor count, and any caller passing a bare `null` list would silently bind to the `ArrayList` overload. The other is to copy the incoming lists defensively into new `ArrayList`s. That would silently change behaviour. The mediator is attached with auto-refresh enabled, so the design expects a caller to mutate its own list and then notify the adapter. A copy would break that. So the adapter keeps holding the caller's list by reference, exactly as now.

Overload resolution for the delegating calls is safe. `this(fragmentActivity, fragments, null)` cannot match the `Fragment` overload, because a `FragmentActivity` is not a `Fragment`. The same holds the other way round. Existing callers keep compiling, because an `ArrayList<BaseFragment>` is a `List<? extends BaseFragment>`. The activity-hosted call that passes the activity and a fragments list still resolves to the two-argument `FragmentActivity` constructor. It now reaches the three-argument one with null titles, which produces the same state as before: the given list, and no titles.

Widening parameter types from `ArrayList` to `List` is source compatible. It is not binary compatible for already-compiled callers in other modules, but everything here is built together, so that is probably fine.

Two examples show the difference. Suppose a caller has two pages of the same subclass in `Arrays.asList(a, b)`, and titles `Arrays.asList("A", "B")`. Today that does not compile, because `Arrays.asList` returns a `List`, not an `ArrayList`, and the element type is the subclass. With the new signatures it compiles. `getItemCount` returns 2, and after `setupWithViewPager` the tabs read "A" and "B", because the sizes match.

Now take the existing activity caller, passing an `ArrayList<BaseFragment>` of, say, three pages and no titles. Before and after, `titles` is null, `getItemCount` is 3, and the mediator leaves each tab's text untouched.

The javadoc on `fragments` still holds: it must be non-null and is read directly. Nothing in `setupWithViewPager` needs to change beyond now operating on `List` fields. A test should pin four things:
- an `Arrays.asList` of a subclass type is accepted and counted correctly;
- mismatched title and fragment counts still leave tabs blank;
- the two-argument constructors yield null titles;
- mutating the passed list and notifying the adapter is reflected in `getItemCount`, proving no copy is made.

@@ -17,32 +17,33 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.torteren.clone.clone.base.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
     /**
      * Must be non-null: getItemCount and createFragment read it directly with no fallback.
      */
-    private final ArrayList<BaseFragment> fragments;
-    private ArrayList<String> titles;
+    private final List<? extends BaseFragment> fragments;
+    /**
+     * Null when no titles were supplied; tabs are then left without text.
+     */
+    private final List<String> titles;
 
-    public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
-        super(fragmentActivity);
-        this.fragments = fragments;
+    public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, List<? extends BaseFragment> fragments) {
+        this(fragmentActivity, fragments, null);
     }
 
-    public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
+    public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, List<? extends BaseFragment> fragments, List<String> titles) {
         super(fragmentActivity);
         this.fragments = fragments;
         this.titles = titles;
     }
 
-    public FragmentAdapter2(@NonNull Fragment fragment, ArrayList<BaseFragment> fragments) {
-        super(fragment);
-        this.fragments = fragments;
+    public FragmentAdapter2(@NonNull Fragment fragment, List<? extends BaseFragment> fragments) {
+        this(fragment, fragments, null);
     }
 
-    public FragmentAdapter2(@NonNull Fragment fragment, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
+    public FragmentAdapter2(@NonNull Fragment fragment, List<? extends BaseFragment> fragments, List<String> titles) {
         super(fragment);
         this.fragments = fragments;
         this.titles = titles;
